The shared Baidu location client always runs with the option built the first time it is needed: high accuracy and a request every 3000 ms until it is stopped. After construction there is no way to change that. Mutating the object returned by getOption never reaches the client, because the option is handed over only when the client is created. Callers should be able to switch to a different interval or a single fix, or supply a whole option, while the app runs. A running client should pick up the change straight away.

Today the class keeps one static LocationClient and one static LocationClientOption. The first constructor creates the client and calls client.setLocOption(getOption()), and that is the only place setLocOption is ever called. getOption builds the option lazily, with high-accuracy mode, bd09ll coordinates and setScanSpan(3000), then caches it. After that the client keeps the option it received in the constructor. A caller who asks for a different interval has nothing to call.

The trap is that getOption is public and returns the live cached object. A caller could reasonably write getOption().setScanSpan(10000) and expect updates every ten seconds. That only changes the Java object. The client was given its settings once in the constructor and is never told again, so it keeps requesting every 3000 ms. Neither the getOption comment nor its code warns about this.

I want two entry points. The first takes a complete LocationClientOption, stores it as the shared option and pushes it to the client. The second is a narrow setter for the scan interval, which is the setting callers are most likely to want to change: the locator runs the client continuously between start and stop, and 3 s is aggressive for battery. The interval setter can be built on top of the general one, so the logic for applying an option exists only once.

Pushing an option into a client that is already running is the delicate part. The safe order is to note whether the client is started, stop it if so, call setLocOption, and start it again only if it was running before. A stopped client stays stopped and simply uses the new option on its next start(), which matches how start() and stop() already treat repeated calls as harmless. Listeners are registered on the client itself, so they probably survive a stop and start and keep receiving results. That should still be checked against the SDK on a device.

The null case mirrors registerListener. A null option returns false and changes nothing, and anything else returns true. As with registerListener, true means the option was handed to the shared client, not that a location with the new settings has arrived.

For the interval, the option comments already state the SDK's rule: 0 means a single location, and any other value only counts from 1000 ms upward. So setScanSpan rejects every value that is not 0 and is below 1000, which includes negative numbers, and returns false without touching the option. Accepted values are written onto the cached option from getOption and then applied through setLocationOption. If the caller has earlier supplied its own option object, setScanSpan therefore mutates that object. I document this rather than copy the option, because I am not certain the library offers a copy constructor.

Locking needs attention now, because this change adds the first mutator of static state besides the constructor. The lock field is an instance field, so two instances synchronize on two different objects even though both drive the same static client. Until now only start, stop and the constructor guard took it. With options being swapped, a stop-setLocOption-start sequence through one instance could interleave with a start() through another. The nearest fix the code suggests is to make lock static, and final, so it has the same scope as the client it protects. The constructor, start and stop keep their synchronized blocks unchanged and simply share one monitor. Java monitors are reentrant, so setScanSpan can hold the lock while it calls setLocationOption, which takes the same lock again. That keeps read-modify-apply atomic.

I considered a parameter on the constructor instead. It would not work, because only the first constructor's context reaches the client and later constructors ignore their arguments. An option passed to a later constructor would be silently dropped, which is the same trap as now. A method that acts on the shared client regardless of which instance calls it fits the static design the header comment describes.

The default option stays exactly as it is. The mode, coordinate type, the 3000 ms span, the address, description and POI flags, and GPS are all unchanged. So BaiduLocator, which constructs the service, registers its listener and calls start and stop, sees identical behaviour unless it opts in. The constructor still calls getOption(), and on first construction that still builds the default.

Several comments become false and need mending. The header has to mention that the option can now change at run time and that the lock is shared. The lock's javadoc currently says calls from different instances use different locks. The getOption javadoc says setLocOption is called only in the constructor. The constructor comment says getOption returns the same object on later calls, which stops being true once setLocationOption replaces it. The inline comment about the 3000 ms span should say that this is the default and that setScanSpan changes it.

Example one: a client started through one instance, then setScanSpan(10000). Today no such call exists, and getOption().setScanSpan(10000) leaves the client requesting every 3000 ms. With the new lines, 10000 passes the check and the cached option's span becomes 10000. setLocationOption sees isStarted() true, so it stops the client, calls setLocOption and starts it again. Updates then arrive roughly every 10 s, and the call returns true.

Example two: setScanSpan(500) on the same client. 500 is not 0 and is below 1000, so the call returns false and the option keeps 10000, or 3000 if nothing changed it earlier. The client is not restarted. setScanSpan(0) is accepted. On a running client it causes a restart with a single-shot option, so listeners should get one more fix and then nothing until the next start().

A test should pin down these cases. setLocationOption(null) returns false and getOption() still returns the previous object. After setLocationOption(custom), getOption() returns the same custom instance. setScanSpan rejects 999, -1 and 1 but accepts 0 and 1000. On a started client an accepted change leaves isStarted() true afterwards. On a stopped client it leaves the client stopped. Existing tests reach into the static "client" field by reflection, so the field name client must stay exactly as it is, and it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide Baidu LocationClient: the first constructor creates it with the cached
  * option from getOption, listeners are registered on it, and start and stop switch it on and off.
- * Because client and clientOption are static, every instance drives the same client, and listeners
- * registered through one instance receive results started through another.
+ * setLocationOption and setScanSpan change the option of that client at run time.
+ * Because client, clientOption and lock are static, every instance drives the same client under
+ * the same lock, and listeners registered through one instance receive results started through
+ * another.
  */
 package com.evberia.wsl.location.baidu;
 
@@ -26,10 +28,10 @@
 	private static LocationClientOption clientOption;
 
 	/**
-	 * One lock object per instance while client is static, so calls made through different
-	 * instances use different locks.
-	 */
-	private Object lock = new Object();
+	 * Static like client, so calls made through different instances, including option changes,
+	 * use the same lock.
+	 */
+	private static final Object lock = new Object();
 
 	public LocationService(Context context) {
 		synchronized (lock) {
@@ -37,24 +39,25 @@
 				// Only the first constructor's context reaches the client; the context arguments
 				// of later constructors are ignored.
 				client = new LocationClient(context);
-				// getOption builds the option here before the client exists, and returns that same
-				// object on later calls.
+				// getOption builds the default option here before the client exists; later calls
+				// return that same object until setLocationOption replaces it.
 				client.setLocOption(getOption());
 			}
 		}
 	}
 
 	/**
-	 * Returns the one static option; setLocOption is called with it only in the constructor that
-	 * creates the client.
+	 * Returns the one static option. The constructor that creates the client applies it, and
+	 * setLocationOption replaces it and applies the replacement; changing the returned object
+	 * directly does not reach the client until it is passed to setLocationOption.
 	 */
 	public LocationClientOption getOption() {
 
 		// 可选，设置定位参数
 		if (clientOption == null) {
-			// Built once and cached. Changes here affect the shared client. A 3000 ms scan span
-			// repeats updates every 3 s until stop(), with address, description and POI results
-			// requested.
+			// Built once and cached as the default. A 3000 ms scan span repeats updates every 3 s
+			// until stop(), with address, description and POI results requested; setScanSpan
+			// changes the interval.
 			clientOption = new LocationClientOption();
 
 			// 设置定位模式，默认高精度
@@ -111,6 +114,48 @@
 	}
 
 	/**
+	 * Replaces the shared option and applies it to the shared client. If the client is running it
+	 * is stopped and started again so the new option takes effect at once; a stopped client stays
+	 * stopped and uses the option on the next start(). Only a null option returns false.
+	 */
+	public boolean setLocationOption(LocationClientOption option) {
+		if (option == null) {
+			return false;
+		}
+		synchronized (lock) {
+			clientOption = option;
+			if (client != null) {
+				boolean wasStarted = client.isStarted();
+				if (wasStarted) {
+					client.stop();
+				}
+				client.setLocOption(option);
+				if (wasStarted) {
+					client.start();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the interval between location requests, in ms, on the shared option from getOption
+	 * and applies it through setLocationOption. 0 means a single location per start(); any other
+	 * value must be at least 1000 ms, so smaller or negative values return false and leave the
+	 * option unchanged. An option passed earlier to setLocationOption is changed in place.
+	 */
+	public boolean setScanSpan(int scanSpan) {
+		if (scanSpan != 0 && scanSpan < 1000) {
+			return false;
+		}
+		synchronized (lock) {
+			LocationClientOption option = getOption();
+			option.setScanSpan(scanSpan);
+			return setLocationOption(option);
+		}
+	}
+
+	/**
 	 * Only a null callback returns false. An instance must have been constructed first, since
 	 * client is set only in the constructor.
 	 */
